A callback registered with a throttle but no debounce can miss the final position of its node. If an update arrives while the throttle window is still open, nothing fires, and nothing fires later either unless the node happens to move again. The callback is then left holding bounds that are out of date for as long as the layout stays still. An update held back by the throttle should be delivered once the window has passed, exactly once, through the existing deadline mechanism. Debounced callbacks should keep their present timing.

The loss starts in dispatch. It sets lastUpdateMillis to now for every entry and fires only when throttleElapsed and notDebounced are both true. When an entry has no debounce and its throttle window is still open, the first condition fails. The block that lowers minDebounceDeadline is skipped as well, because it runs only for debounced entries. The update is therefore recorded on the entry, but no deadline points at it.

dispatchIfDue does not recover it, because its pending check sits inside the debounce > 0L branch. An entry whose debounce is 0 falls through to returning nextDeadline. Take a throttle of 50, a last fire at 1000 and an update at 1030. Today dispatch fires nothing and leaves minDebounceDeadline at -1 if nothing else is pending, and dispatchIfDue at 1051 also does nothing. Only another update after the window would reach the callback, and a layout that has just settled has no reason to produce one.

The fix should treat a throttled update as pending, just as a debounced one already is. The entry already carries lastUpdateMillis, and dispatchIfDue already returns the earliest remaining deadline, so no new state is needed. In the example, dispatch at 1030 will now lower minDebounceDeadline to 1051. A check at 1040 with a larger nextDeadline returns 1051, and a check at 1051 fires the callback, sets lastInvokeMillis to 1051 and resets lastUpdateMillis to -1. Firing immediately despite the throttle would also avoid the loss, but it would defeat the setting.

The deadline has to agree with the comparison in dispatch, which still refuses to fire when now - lastInvoke equals throttleMillis. The first permitted millisecond is therefore lastInvokeMillis + throttleMillis + 1, which is why the example gives 1051 and not 1050. The deadline is measured from the last fire and not from the latest update. Updates at 1030, 1040 and 1045 all lead to 1051, so a node that keeps moving cannot push delivery back. A throttle of 0 gains from this too: a second update in the same millisecond as a fire is dropped today, and it will become due one millisecond later.

Once dispatchIfDue looks at entries without a debounce, lastUpdateMillis must really mean that an update is undelivered. Today dispatch leaves it at now even after firing, which is harmless only because nobody checks it for such entries. I need to reset it to -1 on an immediate fire, or the next check after the window would deliver the same update twice. I reset it before calling fire, in the same order as dispatchIfDue, so that an update triggered from inside the callback is not wiped out afterwards.

A very large throttle needs care, because adding it to the last fire time can overflow to a negative number. Such a deadline would look overdue and would fire straight away an entry that should stay quiet. For a non-negative lastInvokeMillis I turn a negative sum into Long.MAX_VALUE. An entry that has never fired has Long.MIN_VALUE there and normally does not reach this calculation from dispatch, because it passes the throttle at once. I leave the debounced path in dispatchIfDue as it is, so an entry with both settings still follows its debounce alone.

I keep the name minDebounceDeadline because other code probably reads it to schedule the next check, even though it will now cover throttled entries as well. Its comment has to say so. It still has to be checked that the scheduling code runs dispatchIfDue over all entries, and not only over those with a debounce. A deadline can also outlive its update when a later dispatch fires first; the check then finds lastUpdateMillis at -1 and passes nextDeadline through.

A test should pin the example above: no fire at 1030, a returned deadline of 1051 at 1040, one fire at 1051, and none on a further check at 1102. It should also cover an immediate fire followed by a check after the window, which must not fire again. A debounced entry with debounce 100 and an update at 1000 should still fire from 1100 on, and a throttle of Long.MAX_VALUE should not fire a second time.

@@ -24,7 +24,8 @@
      */
     val entriesById: IntKeyedMap<Entry> = intKeyedMapOf()
     /**
-     * Earliest pending debounce deadline recorded by dispatch, or -1 when none has been recorded.
+     * Earliest pending deadline recorded by dispatch, or -1 when none has been recorded. Covers
+     * debounced entries as well as updates held back by a throttle.
      */
     var minDebounceDeadline: Long = -1L
     var windowOffset: IntPoint = IntPoint.Zero
@@ -32,8 +33,8 @@
 
     companion object {
         /**
-         * Fires [entry] once its debounce delay has passed since its last update and returns
-         * the earliest deadline still pending.
+         * Fires [entry] if it has a pending update and its debounce delay, or its throttle window
+         * when it has no debounce, has passed. Returns the earliest deadline still pending.
          */
         fun dispatchIfDue(
             entry: Entry,
@@ -43,8 +44,8 @@
             now: Long,
             nextDeadline: Long,
         ): Long {
-            // Only debounced entries with a pending update (lastUpdateMillis above zero) are
-            // checked; all others pass nextDeadline through unchanged.
+            // Only entries with a pending update (lastUpdateMillis above zero) are checked; all
+            // others pass nextDeadline through unchanged.
             val debounce = entry.debounceMillis
             if (debounce > 0L) {
                 val lastUpdate = entry.lastUpdateMillis
@@ -60,8 +61,27 @@
                     }
                     return minOf(nextDeadline, lastUpdate + debounce)
                 }
+            } else if (entry.lastUpdateMillis > 0L) {
+                // An update that arrived inside the throttle window is delivered after it.
+                val deadline = throttleDeadline(entry)
+                if (now < deadline) {
+                    return minOf(nextDeadline, deadline)
+                }
+                entry.lastInvokeMillis = now
+                entry.lastUpdateMillis = -1L
+                entry.fire(entry.topLeft, entry.bottomRight, windowOffset, screenOffset, matrix)
             }
             return nextDeadline
+        }
+
+        /**
+         * First time at which the throttle lets [entry] fire again. A sum that overflows becomes
+         * Long.MAX_VALUE, so a very long throttle never looks overdue.
+         */
+        private fun throttleDeadline(entry: Entry): Long {
+            val lastInvoke = entry.lastInvokeMillis
+            val deadline = lastInvoke + entry.throttleMillis + 1L
+            return if (lastInvoke >= 0L && deadline < 0L) Long.MAX_VALUE else deadline
         }
     }
 
@@ -133,8 +153,9 @@
 
     /**
      * Records now as the latest update. An entry with no debounce fires at once if its throttle
-     * window has passed. A debounced entry only lowers minDebounceDeadline to now plus its
-     * debounce.
+     * window has passed, which consumes the update. Otherwise the update stays pending and
+     * minDebounceDeadline is lowered to the end of the throttle window, or to now plus the
+     * debounce for a debounced entry.
      */
     fun dispatch(entry: Entry, windowOffset: IntPoint, screenOffset: IntPoint, matrix: FloatArray?, now: Long) {
         val lastInvoke = entry.lastInvokeMillis
@@ -147,14 +168,14 @@
         entry.lastUpdateMillis = now
         if (throttleElapsed && notDebounced) {
             entry.lastInvokeMillis = now
+            entry.lastUpdateMillis = -1L
             entry.fire(entry.topLeft, entry.bottomRight, windowOffset, screenOffset, matrix)
-        }
-        if (!notDebounced) {
-            val currentDeadline = minDebounceDeadline
-            val deadline = now + debounce
-            if (currentDeadline < 0L || deadline < currentDeadline) {
-                minDebounceDeadline = deadline
-            }
+            return
+        }
+        val currentDeadline = minDebounceDeadline
+        val deadline = if (notDebounced) throttleDeadline(entry) else now + debounce
+        if (currentDeadline < 0L || deadline < currentDeadline) {
+            minDebounceDeadline = deadline
         }
     }
 
